When one dump file fails, the failure is badly handled. A put that fails during an upload stops the whole loop, so files that would have gone through are never tried. The report does not say which file failed. In log_data, a failed write builds an error message and throws it away, and the stream stays open if the write throws. Each failure should be reported with its file path and handled on its own.

Two places handle failures on single dump files, and both do it poorly. In the upload task, each file is put inside one large try. A SftpException from any put jumps straight to the outer catch, which prints a stack trace with no file path and ends the loop. In log_data, the FileNotFoundException and IOException handlers each build an errorMessage string that nothing uses, so a failed data write leaves no trace at all. Also, close is called only on the success path. If write throws, the FileOutputStream is never closed.

For the upload, I want to handle errors per file. I will wrap just the channelSftp.put call in its own try and catch SftpException there. That handler prints the local path and the remote folder with the exception message, keeps the stack trace, and uses continue so the file is not deleted. The loop then moves on to the next file. Once nothing else in the outer try throws SftpException, Java rejects an outer catch for it as unreachable, so that catch has to go. JSchException from getSession, connect and openChannel is still caught as before. The finally still disconnects the session.

I could instead keep the outer catch and just add the path to its message. That would still abandon every file not yet reached because of one file's error, for example a permission problem on one remote folder. Handling it per file fixes both the reporting and the abort. One consequence: if the connection itself drops mid-loop, every remaining put will fail and be reported in turn instead of stopping at the first. That is noisier, but each of those files correctly stays on disk for a later split_log. The comment about what happens after a failed put must change to say this.

For log_data, I will declare out as null, move the close into a finally guarded by a null check, and print both messages with the data file's path, in the same System.out.println style the directory helper already uses. The message texts keep their current prefixes. Errors are still not passed to the caller, and the row is still written before the file, so the comment above saveStringToLogFile only needs to say that errors are now reported.

Example: suppose three files are queued and the loop visits them from the last index down. If the put for the middle file throws, today the last file is uploaded and deleted, then the loop ends. The first file is never attempted, and the output has no name for the middle file. With the new handling, the middle file is reported as "Could not upload <path> to www/VFACEDATADUMP_MK2_26_11_18/..." and kept, and the first file is still uploaded and deleted. In log_data, if dataDumpDir has disappeared and the stream cannot be opened, nothing is printed today. Afterwards, a line starting "File not found " with the target path is printed. A test should fake one failing put and check that the other files are still deleted while the failing one remains.

@@ -173,17 +173,20 @@
                             String lastPath = splitRemote[splitRemote.length-1];
                             String fullPath = "www/VFACEDATADUMP_MK2_26_11_18/" + lastPath.substring(0, lastPath.lastIndexOf("/"));
                             sftpCreateAllSubDirectories(channelSftp, fullPath);
-                            channelSftp.put(dataOfFileToSend, fullPath + "/" + dataOfFileToSend.substring(dataOfFileToSend.lastIndexOf("/")+1));
-                            // Each file is removed only after its put has returned, so if a put
-                            // fails, that file and the files not yet reached stay for a later
-                            // split_log.
+                            try {
+                                channelSftp.put(dataOfFileToSend, fullPath + "/" + dataOfFileToSend.substring(dataOfFileToSend.lastIndexOf("/")+1));
+                            } catch (SftpException e) {
+                                System.out.println("Could not upload " + dataOfFileToSend + " to " + fullPath + ": " + e.getMessage());
+                                e.printStackTrace();
+                                continue;
+                            }
+                            // Each file is removed only after its put has returned; a file whose
+                            // put fails is reported and stays for a later split_log, and the
+                            // remaining files are still tried.
                             fileToSend.delete();
                         }
                     }
                 } catch (JSchException e) {
-                    e.printStackTrace();
-                    printTag = "is" + isConnected;
-                } catch (SftpException e){
                     e.printStackTrace();
                     printTag = "is" + isConnected;
                 } finally {
@@ -270,24 +273,33 @@
         if (isAnalyticsOn) {
             // filename = timestamp + name
             File logToFile = new File(dataDumpDir, System.currentTimeMillis() + "_" + tag);
-            FileOutputStream out;
+            FileOutputStream out = null;
             String tagNoCommas = tag.replaceAll(",", "");
             String messageNoCommas = message.replaceAll(",", "");
             String logToFileNoCommas = logToFile.toString().replaceAll(",", "");
             String logString = level + ", " + tagNoCommas + ", " + messageNoCommas + ", " + logToFileNoCommas + ", " + System.currentTimeMillis();
 
             // The row is written before the data file, so the log can name a file whose write then
-            // fails; write errors are caught and not passed on.
+            // fails; write errors are caught, reported with the file path and not passed on.
             saveStringToLogFile(logString);
 
             try {
                 out = new FileOutputStream(logToFile);
                 out.write(analyticsData);
-                out.close();
             } catch (FileNotFoundException fnfe) {
-                String errorMessage = "File not found " + fnfe;
+                String errorMessage = "File not found " + logToFile + ": " + fnfe;
+                System.out.println(errorMessage);
             } catch (IOException ioe) {
-                String errorMessage = "Exception while writing file " + ioe;
+                String errorMessage = "Exception while writing file " + logToFile + ": " + ioe;
+                System.out.println(errorMessage);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ioe) {
+                        System.out.println("Exception while closing file " + logToFile + ": " + ioe);
+                    }
+                }
             }
         }
     }
